The system information query fails badly when the app or device cannot supply a value it needs. If the app has no country code, onRequest dies on the lowercasing call with a bare null-pointer failure, and the caller gets no response at all. A missing language code, or a streaming device type with no platform name, is passed along silently as an empty or null field. The query should always answer. When one of these required values is missing, it should send an error whose message names the value, not crash or return a half-filled object.

Today onRequest handles two cases. A monitoring request gets a BAD_ARGUMENT error. Otherwise it builds the SystemInformation object and sends it with sendFinal. The build step reads several values from the app and device. Only the body id behind the TSN is checked.

The sharpest problem is the country code. The line `AppBridge.getAppCountryCode().toLowerCase()` calls toLowerCase on whatever the bridge returns. If that is null, a NullPointerException leaves onRequest partway through. By then the handler has called create but has not reached sendFinal, and nothing in the method catches the exception. It probably propagates into the request machinery without any reply on the connection. The requester gets neither the information nor an error.

The other two values fail more quietly. getLanguageCode stores AppBridge.getAppLanguageCode() and getAppCountryCode() into the MindLocale exactly as returned, so a null or empty code ends up in fields 427 and 428. getPlatformName chains enumNumberFromIndex and enumNameFromNumber. If the UI device type has no entry in the name table, the lookup probably yields null or empty, and that goes into create as the platform name. In both cases the client receives an object that looks complete but is not.

Placeholders do not fit these three. getTsn already substitutes "-" for a missing body id, and that is fine for a display value. A locale or platform name that is invented is worse than an honest failure, though, because the client would act on it. So I treat these three as required. Each helper throws IllegalStateException with a short description of what is missing. onRequest catches exactly that type and answers through mResponder.sendError with a message that starts "Unable to build system information: " followed by the description.

I catch IllegalStateException rather than RuntimeException on purpose. I want to turn the failures I define into clear errors. I do not want to hide unrelated bugs in create or the descriptor code behind a generic message. Anything else keeps propagating exactly as it does now.

For the error code I reuse ErrorCode.BAD_ARGUMENT. It is the code this handler already uses for the one refusal it makes. I would rather not pick another constant without checking what ErrorCode offers and how clients map it. The message text carries the real cause, so the client can tell a monitoring refusal from missing app data.

To keep the change contained, onRequest reads the three fragile values first, inside one small try block, into locals: platformName, countryCode and languageCode. create then receives platformName instead of calling getPlatformName inline. The later field writes use the already computed countryCode and languageCode instead of reading them again. This avoids indenting the whole build inside the try. Java's definite assignment rules accept the pattern, because the catch block always returns. The order of calls shifts slightly: the platform name, country and locale are now read before getServiceConnectionInfo, getTsn and the clock helpers. Those helpers have no side effects that depend on order, so I do not expect a visible difference.

The emptiness check goes into one private static helper, requireAppValue. It uses StringExtensions.isEmpty, the same test getTsn already relies on. onRequest uses it for the country code, and getLanguageCode uses it for both codes. The helper is private and not meant to be invoked dynamically, so it stays out of the __hx_getField and __hx_invokeField switches. The public getters keep their names and signatures, so those switches need no change. getPlatformName needs its own check, because the value comes from a table lookup rather than from AppBridge. Its message names the device type returned by ShimUtil.getStreamingDeviceTypeForUi(). That call is repeated only in the failure path.

Two examples. With country code "US" and language code "en", behaviour is unchanged. Field 24 gets "us", the locale holds "en" and "US" as before, and sendFinal goes out. With a null country code, the current lines throw a NullPointerException at toLowerCase and send nothing. The new lines send BAD_ARGUMENT with "Unable to build system information: the app country code is not available", and sendFinal is never reached. An empty string behaves the same way under the new lines. Today an empty country code goes through as an empty field.

I leave the manufacturer and friendly name alone. A device may legitimately have no friendly name, and rejecting the whole query over a cosmetic string would be a regression for callers that work today. The TSN placeholder also stays as it is. The monitoring branch keeps its existing message.

Comments need to stay truthful. The file header says onRequest only answers monitoring with BAD_ARGUMENT, so it should also describe the missing-value error. The note about the country code being lowercased now refers to the earlier read. getLanguageCode's comment should say that missing codes are reported rather than stored.

Tests should pin down four things. A null and an empty country code each produce a single sendError with BAD_ARGUMENT and the message naming the country code, and no sendFinal. A missing language code produces the language-code message. A platform lookup that returns no name produces the device-type message. Normal values still produce the same SystemInformation fields as before. One more test should confirm that monitoring still gets its original message, and that this check still runs before any app value is read.

@@ -2,7 +2,9 @@
  * Answers SystemInformationGet requests with a SystemInformation object assembled from device, app
  * and clock data. onRequest validates the request and answers monitoring with BAD_ARGUMENT.
  * Otherwise it builds the object from fixed values and the helper getters, then adds manufacturer,
- * lowercased country, locale and friendly name, and sends one final response. The same helpers are
+ * lowercased country, locale and friendly name, and sends one final response. If the app language
+ * or country code is missing or the device type has no platform name, it answers with BAD_ARGUMENT
+ * and a message naming the missing value instead of a partial object. The same helpers are
  * reachable by name through __hx_getField and __hx_invokeField, so a renamed or added helper must
  * be updated in both switches.
  */
@@ -125,13 +127,31 @@
 		}
 		else
 		{
+			// Values that depend on app or device data are read first: the helpers throw
+			// IllegalStateException naming a missing value, and that is answered with an error
+			// rather than leaving the request without any response.
+			String platformName;
+			String countryCode;
+			MindLocale languageCode;
+			try
+			{
+				platformName = this.getPlatformName();
+				countryCode = requireAppValue(AppBridge.getAppCountryCode(), "country code").toLowerCase();
+				languageCode = this.getLanguageCode();
+			}
+			catch (IllegalStateException e)
+			{
+				mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Unable to build system information: " + e.getMessage());
+				return;
+			}
+
 			// Arguments are positional and follow the parameter order of SystemInformation.create;
 			// the literal values are fixed here rather than read from the device.
 			SystemInformation systemInformation = SystemInformation.create(
 				0,
 				false,
 				false,
-				this.getPlatformName(),
+				platformName,
 				this.getServiceConnectionInfo(),
 				"Good",
 				ServiceState.UNKNOWN,
@@ -144,12 +164,10 @@
 			String deviceManufacturer = DeviceBridge.getDeviceManufacturer();
 			systemInformation.mDescriptor.auditSetValue(1429, deviceManufacturer);
 			systemInformation.mFields.set(1429, deviceManufacturer);
-			// The country code is lowercased here, unlike the copy stored inside the locale from
+			// The country code was lowercased above, unlike the copy stored inside the locale from
 			// getLanguageCode.
-			String countryCode = AppBridge.getAppCountryCode().toLowerCase();
 			systemInformation.mDescriptor.auditSetValue(24, countryCode);
 			systemInformation.mFields.set(24, countryCode);
-			MindLocale languageCode = this.getLanguageCode();
 			systemInformation.mDescriptor.auditSetValue(427, languageCode);
 			systemInformation.mFields.set(427, languageCode);
 			String friendlyName = DeviceBridge.getFriendlyName();
@@ -214,9 +232,16 @@
 	{
 		// Two table lookups: the enum value's index is mapped to a number through gNumbers, and
 		// that number to a name through gNumberToName.
-		return TrioHelpers.enumNameFromNumber(
+		// A device type without an entry in the name tables is reported instead of sent as an
+		// empty platform name.
+		String platformName = TrioHelpers.enumNameFromNumber(
 			TrioHelpers.enumNumberFromIndex(Type.enumIndex(ShimUtil.getStreamingDeviceTypeForUi()), StreamingDeviceTypeUtils.gNumbers),
 			StreamingDeviceTypeUtils.gNumberToName);
+		if (StringExtensions.isEmpty(platformName))
+		{
+			throw new IllegalStateException("streaming device type " + ShimUtil.getStreamingDeviceTypeForUi() + " has no platform name");
+		}
+		return platformName;
 	}
 
 	/**
@@ -224,15 +249,29 @@
 	 */
 	public MindLocale getLanguageCode()
 	{
-		// Language and country are stored exactly as AppBridge returns them, without lowercasing.
+		// Language and country are stored exactly as AppBridge returns them, without lowercasing;
+		// a missing code is reported through IllegalStateException instead of being stored.
 		MindLocale locale = MindLocale.create();
-		String appLanguageCode = AppBridge.getAppLanguageCode();
+		String appLanguageCode = requireAppValue(AppBridge.getAppLanguageCode(), "language code");
 		locale.mDescriptor.auditSetValue(427, appLanguageCode);
 		locale.mFields.set(427, appLanguageCode);
-		String appCountryCode = AppBridge.getAppCountryCode();
+		String appCountryCode = requireAppValue(AppBridge.getAppCountryCode(), "country code");
 		locale.mDescriptor.auditSetValue(428, appCountryCode);
 		locale.mFields.set(428, appCountryCode);
 
 		return locale;
 	}
+
+	/**
+	 * Returns the app value, or throws IllegalStateException naming it when the app reports none,
+	 * so onRequest can answer with an error instead of sending an incomplete object.
+	 */
+	private static String requireAppValue(String value, String description)
+	{
+		if (StringExtensions.isEmpty(value))
+		{
+			throw new IllegalStateException("the app " + description + " is not available");
+		}
+		return value;
+	}
 }
